Payment method cards can show the wrong thing after the list reuses them. A remote icon never gets its own opacity, so a method that is not enabled is not dimmed, and an enabled one can stay faded from the row the card held before. A remote image that finishes late can replace another method's local icon. An empty entry in the list keeps showing the previous method's icon and title. Each card should show only what belongs to its current row, with disabled methods dimmed whatever their icon source, so users can trust what they pick.

The job of the bind step is to make a card match its row, and a RecyclerView card serves many rows in turn. Anything that one bind sets and the next one skips is therefore carried over. The present code has three such gaps: the icon's opacity, a Glide load that is still running, and the null entry, which the comment says leaves the holder untouched.

The opacity gap is the easiest to see. The call to setImageAlpha sits only in the branch for an empty url, next to setImageResource. The branch that loads a remote image never touches alpha. The enabled value is worked out for every non-null item, yet for a remote icon it only reaches the title through setEnabled. A remote method without a title hides its title view, so nothing on that card tells the user that the method is disabled.

Two rows show how this goes wrong. Say a card first holds a method with an empty url while enabled is false: alpha becomes 64. The same card is then bound to a method with a url and isAvailableOffline true, so enabled is true. Today the remote image appears on a view still at 64 and an available method looks disabled. If alpha is set before the choice of source, that second bind writes 255 and the image is fully opaque.

The reverse also happens. A fresh card bound to a remote method with enabled false keeps the view's default opacity, so the icon looks available. With alpha set for both sources it gets 64. ImageView keeps its image alpha as a property of the view and applies it to a drawable that arrives later, so setting it before Glide has delivered anything is enough and I need no load listener.

The second gap is about timing. When a card goes from a remote method to a local one, the present branch calls setImageResource and says nothing to Glide. Glide still has a request aimed at that ImageView. If the image arrives after the bind, it overwrites the local icon, and the card shows one method's picture above another method's title. Going from one remote method to another is already safe, because a new into call on the same view replaces the earlier request.

The cure is to clear Glide's request for the view before the local resource is set. Order matters: clearing a request also resets the image it put there, so clearing afterwards could wipe the icon that was just set. I considered loading the local icon through Glide as well, which would replace the old request by itself. That makes a plain resource asynchronous and may change how it is drawn, which is more than this problem calls for.

The third gap is the null entry. Today a null item skips the whole block, so a reused card keeps its old icon, title and opacity. If the card last held a method titled "Card", the null row also reads "Card", while a tap passes the null row's position and not that method's. On a fresh card the same row shows just what the layout contains, so the result depends on scroll history.

I want the null row to keep its place in the list and simply be empty. Dropping null entries from the list would shift positions, and the adapter reports a tap by position, so whoever handles it probably indexes the same list. Hiding the whole card would also change whether it can be tapped. An empty card is the smaller step: no icon, no title, and the same layout as any card without a title, so the icon area is 300 pixels high.

That means the title rules are needed in two places, for a real method and for a null entry. I would rather have one routine on the holder that sets text, enabled state, visibility and icon height together than copy the 300 and 120 rule. A null title already counts as empty for TextUtils.isEmpty, and setText accepts null, so the null row can use the same path. For real methods the results stay as they are: a title gives a visible view and height 120, no title gives a hidden view and height 300.

Emptying the icon needs care of its own. Glide only resets a view for which it holds a request. A card that last showed a local resource has none, so clearing through Glide alone would leave that resource in place on a null row. The routine therefore also sets the drawable to null. For a local icon this happens just before setImageResource within the same bind, so no empty frame should be visible.

I also want to clear the icon when RecyclerView recycles a card. The adapter is created with MainApplication.instance as its context, so Glide ties these requests to the application and not to the screen, and a load for a card in the pool can go on running. Ending it there keeps an old image from landing on a card that waits for reuse. It does not replace the clearing during bind, because a holder can be rebound in place without going through recycling. The cost is that a remote icon is requested again when its card comes back, which Glide's memory cache will probably absorb.

Clearing a view through the request manager is the Glide 4 form, and the same with(context) call already starts the load, so both go through the same manager. The AndroidX imports fit that version, but the dependency is worth a quick check, since Glide 3 offers this as a static method instead.

A caller will notice three things: remote icons of disabled methods are now dimmed, null rows are now blank, and images from earlier rows no longer appear on local icons. The constructor, the public fields and the position passed on a tap keep their present form, so the fragment that builds the adapter with itself as checker and handler needs no change.

A test should bind one holder several times, since fresh holders hide most of this. Going from a disabled local method to an enabled remote one should leave getImageAlpha at 255, and a disabled remote method should give 64. Binding a titled local method and then a null entry should leave a null drawable, empty text and a hidden title. For the late image, a test can start a remote load, rebind the holder to a local method, let the load finish, and check that the local icon is still there.

@@ -3,7 +3,9 @@
  * enabled. onCreateViewHolder inflates the card and wraps its two views in a binding.
  * onBindViewHolder picks the icon source and sizes the icon by whether a title exists. A tap
  * passes the row position to the SelectionHandler. Whether a method is enabled comes from its
- * offline flag or from the SelectionChecker, which is asked again on each bind.
+ * offline flag or from the SelectionChecker, which is asked again on each bind. Cards are reused
+ * between rows, so each bind sets or clears everything a card shows, and a recycled card gives up
+ * its icon together with any load still running for it.
  */
 package app.payments;
 
@@ -78,18 +80,27 @@
 
         PaymentMethodItem paymentMethodItem =  items.get(position);
 
-        // Null entries are skipped, and nothing in the holder is changed for them.
-        if (paymentMethodItem != null) {
+        // A null entry keeps its place in the list as an empty card, so that a reused card does not
+        // go on showing the method it held before.
+        if (paymentMethodItem == null) {
+            viewHolder.clearIcon();
+            viewHolder.showTitle(null, false);
+        } else {
 
             // Methods available offline are always enabled; all others follow checker.isEnabled().
             boolean enabled = paymentMethodItem.isAvailableOffline ||
                     checker.isEnabled();
 
-            // With no URL the local icon resource is shown, fully opaque at 255 when enabled and
-            // at alpha 64 out of 255 otherwise.
+            // The icon is fully opaque at 255 when enabled and at alpha 64 out of 255 otherwise.
+            // The view keeps this value when the card is reused and applies it to whatever image
+            // it is given later, so it is set for local and remote icons alike.
+            viewHolder.iconView.setImageAlpha(enabled ? 255 : 64);
+
+            // With no URL the local icon resource is shown. A load left over from an earlier row
+            // is ended first, as its image could otherwise still arrive and replace the resource.
             if (TextUtils.isEmpty(paymentMethodItem.url)) {
+                viewHolder.clearIcon();
                 viewHolder.iconView.setImageResource(paymentMethodItem.icon);
-                viewHolder.iconView.setImageAlpha(enabled ?  255 : 64);
             } else {
 
                 // 100 dp converted to pixels at the app's display density (for example 200 px at
@@ -106,22 +117,16 @@
                         .override(size, size)
                         .into(viewHolder.iconView);
             }
-            viewHolder.titleView.setText(items.get(position).title);
-            viewHolder.titleView.setEnabled(enabled);
-
-            // Without a title the icon takes the card at 300 pixels high instead of 120. These are
-            // raw pixels, not dp.
-            if (TextUtils.isEmpty(items.get(position).title)) {
-                viewHolder.titleView.setVisibility(View.GONE);
-
-                viewHolder.iconView.getLayoutParams().height = 300;
-            } else {
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.getLayoutParams().height = 120;
-            }
+            viewHolder.showTitle(paymentMethodItem.title, enabled);
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // An image still loading for the old row must not arrive on a card that waits for reuse.
+        ((PaymentMethodViewHolder) holder).clearIcon();
     }
 
     @Override
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Holds the card's icon and title views and listens for taps on the whole card.
+     * Holds the card's icon and title views and listens for taps on the whole card. One holder
+     * serves many rows in turn, so its methods leave nothing behind from the row before.
      */
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
@@ -145,6 +151,37 @@
             this.titleView = (TextView) binding.tvPaymentMethod;
         }
 
+        /**
+         * Shows the title, or hides its view when the title is null or empty, and sizes the icon
+         * to match. Text, enabled state, visibility and icon height are all set on every call.
+         */
+        public void showTitle(CharSequence title, boolean enabled) {
+            titleView.setText(title);
+            titleView.setEnabled(enabled);
+
+            // Without a title the icon takes the card at 300 pixels high instead of 120. These are
+            // raw pixels, not dp.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+                iconView.getLayoutParams().height = 300;
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                iconView.getLayoutParams().height = 120;
+            }
+        }
+
+        /**
+         * Ends any load still running for the icon view and leaves the view without an image.
+         */
+        public void clearIcon() {
+            com.bumptech.glide.Glide
+                    .with(context)
+                    .clear(iconView);
+
+            // Glide resets only views it has a request for, and a local icon has none.
+            iconView.setImageDrawable(null);
+        }
+
 
         @Override
         public void onClick(View v) {
